The main list tests prove very little about favorites and about where a tap leads. Only row 3 is ever marked as a favorite, so nothing checks that the first and last rows can carry a star, that several favorites show at once, or that a flag stored as false leaves a row plain. Row clicks are checked at position 5 only, and the random button is pressed just once. I want the tests to cover every row's click, several favorites including both ends, and repeated random presses, so that an off-by-one in the index mapping cannot slip through.

Today listsTopicsWithIconsAndStarsOnFavorites writes one preference, i_f_3, with a commit on an editor built inline. It then inflates all 20 rows and asserts that only row 3 has a star drawable. That pins the link between one key and one row. It says nothing about the edges of the list or about more than one flag at a time. Suppose the activity read favorites into a structure that kept only the last flag it saw. Suppose it skipped index 0, or stopped one short of the last row. The current test would still pass, because its single favorite sits in the middle.

The same is true of rowClickAndRandomButtonOpenATopic. It clicks position 5 and expects EXTRA_IDX to be 5. A mapping that got the first or last position wrong would go unnoticed, and so would one that is only correct near the middle. The random button is pressed once and its index is checked to lie between 0 and 19. A single draw is a weak check. If the upper bound were off by one, so that 20 could come out, one press catches it only about one time in 21.

I want a way to set any number of favorite flags, to either value, before an activity is created. The inline editor in the first test already shows the pattern: take the shared preferences named by MainActivity.PREFS_NAME, put a boolean under "i_f_" plus the index, and commit. I will move that into a private static helper, markFavorites(boolean value, int... indices). It builds one editor, puts every flag, and commits once. The comment explaining why commit is used instead of apply belongs with that call, so it moves into the helper. The first test then calls markFavorites(true, 3) and behaves exactly as it does now. The file already writes android.content.BroadcastReceiver fully qualified inside a test, so I will write android.content.SharedPreferences.Editor the same way and avoid a new import.

A second small helper, starred(ListView list, int i), inflates row i with a null convertView and reports whether its icon_star image holds a drawable. That is exactly the expression the first test uses inline. I leave the first test's loop as it is, so its three assertions per row stay word for word. The new test uses the helper. It marks rows 0, 7 and 19 true and row 5 false, sets up the activity, and asserts for each of the 20 rows that it is starred exactly when i is 0, 7 or 19. I put the row number in the assertion message so a failure names the row. Take row 5 as an example. No key is written for it today. Under the new test its key is explicitly false, and the expected star is still absent. Row 0 is only ever expected plain today. Under the new test it must show a star. Robolectric probably gives each test a fresh application and fresh preferences, so the i_f_3 flag from the first test does not leak into this one. The expectations do depend on that, since row 3 is expected to be plain here and nothing in this test sets it.

For clicks, I will add everyRowClickCarriesItsOwnIndex. It sets up one activity and loops i from 0 to 19. Each pass calls performItemClick(null, i, i), takes the next started activity, checks that it targets SubActivity, and checks that EXTRA_IDX equals i. getNextStartedActivity removes the intent from the queue, so every pass sees only its own click. For i = 0 the current suite makes no assertion. Under the new test the extra must be 0, and likewise 19 for the last row. The existing click at position 5 stays as it is, with its comment.

For the random button, I keep the existing test's structure but press the button ten times on the same activity instead of once. Each press must start a SubActivity, and its index must satisfy idx >= 0 && idx < 20. That is the same bound as now. The message gives the press number and the value drawn, so a failure is readable. With ten draws, a bound that let 20 through would be caught with probability 1 - (20/21)^10, roughly 0.39, instead of about 0.05. That is not a proof, but it is a real sharpening at no cost. After the loop I assert that no further started activity is queued. That confirms each press started exactly one activity rather than two. It needs assertNull, so I add it to the static imports, in alphabetical place after assertNotSame. I will hold the button in a local View, because the expression that finds it is long and now runs inside a loop. The comment about checking only the range since the value varies still holds, and I extend it to explain the repeated presses.

I considered looping over more positions inside the existing click test instead of writing a separate one. Keeping them apart means a failure in the all-rows sweep is reported under its own name, apart from a random-button failure. I also considered asserting the exact distribution of random draws, which would be flaky. A range check over several draws is the most the button's contract supports.

Nothing else changes. The ad and analytics log checks, the exit dialog helpers and their 200 ms timing, the boot receiver test and the resume and pause test stay untouched. No assertion is dropped or loosened: the first test still checks row 3's star and only row 3, and the single position 5 click still expects 5. The names and values of the preference keys are unchanged, because the helper writes the same i_f_ prefix the original line used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,28 @@
 		return false;
 	}
 
+	/**
+	 * Stores value under the favorite key of each given row index, using the same i_f_ prefix the
+	 * activity reads. Call it before the activity is created.
+	 */
+	private static void markFavorites(boolean value, int... indices) {
+		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i : indices)
+			editor.putBoolean("i_f_" + i, value);
+		// commit, not apply, so the flags are written before the activity is created and reads them.
+		editor.commit();
+	}
+
+	/** Inflates row i fresh and returns true when its star image holds a drawable. */
+	private static boolean starred(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return ((ImageView) row.findViewById(R.id.icon_star)).getDrawable() != null;
+	}
+
 	@Test
 	public void listsTopicsWithIconsAndStarsOnFavorites() {
-		// commit, not apply, so the flag is written before the activity is created and reads it.
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putBoolean("i_f_3", true).commit();
+		markFavorites(true, 3);
 		// setupActivity runs create, start and resume, so the startup ad calls checked below have
 		// already run.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -78,6 +95,18 @@
 	}
 
 	@Test
+	public void starsFollowEveryFavoriteFlagIncludingTheEnds() {
+		// The first and last rows are marked to catch an off-by-one between key and position; a flag
+		// stored as false must leave its row unstarred.
+		markFavorites(true, 0, 7, 19);
+		markFavorites(false, 5);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.getListView();
+		for (int i = 0; i < 20; i++)
+			assertEquals("row " + i, i == 0 || i == 7 || i == 19, starred(list, i));
+	}
+
+	@Test
 	public void rowClickAndRandomButtonOpenATopic() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView list = activity.getListView();
@@ -87,12 +116,29 @@
 		assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(5, intent.getIntExtra(MainActivity.EXTRA_IDX, -1));
 
-		((ViewGroup) list.getParent()).getChildAt(1).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
-		int idx = intent.getIntExtra(MainActivity.EXTRA_IDX, -1);
-		// The random index is checked only for range, 0 to 19, since its value varies per run.
-		assertTrue(idx >= 0 && idx < 20);
+		// The random index is checked only for range, 0 to 19, since its value varies per run; ten
+		// presses give the range check more draws, and each press must start exactly one activity.
+		View random = ((ViewGroup) list.getParent()).getChildAt(1);
+		for (int press = 0; press < 10; press++) {
+			random.performClick();
+			intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
+			int idx = intent.getIntExtra(MainActivity.EXTRA_IDX, -1);
+			assertTrue("press " + press + " gave " + idx, idx >= 0 && idx < 20);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowClickCarriesItsOwnIndex() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = activity.getListView();
+		for (int i = 0; i < 20; i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("row " + i, i, intent.getIntExtra(MainActivity.EXTRA_IDX, -1));
+		}
 	}
 
 	/**
